When the detail screen opens from a feed entry it already shows the good, then asks the host for a fresh copy. When that copy arrives, the screen takes the new data but only redraws the comment list, and only when the comment count changed. A good that has been sold or deleted still offers the buy button, and new counts, pictures, labels and avatars never appear. A like, diffuse or comment made while the request is in flight can be lost. A failed refresh leaves a failure line with no way to retry. A refresh should redraw the whole screen, keep what the user just did, and be retryable after failure.

Today setGoodDetailRefreshResult has two success paths. When mGood is null, which means the fragment was launched by id, it adopts entry.good and entry.userDicts, looks up the author, loads the thumbnails and calls setGoodData, which fills every view. When mGood already exists, because the fragment was launched with a full good, it only swaps mGood and mUserMap. It calls refreshCommentOperationView(false) only when the comment list sizes differ. Its own comment admits this: other fields are replaced without redrawing, and mGoodUser keeps its first value. So a status change to TRADED or DEL_SYS never reaches refreshGoodStatus. The bottom button stays "buy" and enabled. The like and diffuse counters, the avatar grid, the pager and the labels keep showing the stale copy while mGood silently holds the new one.

The second weakness is that the swap discards local optimistic changes. likeOper, diffuseOper and onAddComment mutate mGood right away. If the user does any of these between onActivityCreated sending the request and the answer arriving, entry.good predates it. Take a good with five comments where the user writes one before the answer lands. The current code sees 6 against 5, replaces mGood, and redraws the list with five comments. The new comment disappears and the counter drops back to 5. A like made in that window is worse. likeCount goes from 3 to 4 on screen, the server copy says 3 and not liked, and mGood now disagrees with what is displayed. A second tap on the like row then sends another LikeAsyncTask, because mGood.liked is false again.

The third weakness is the failure path with a good already shown. It hides mLoadingProgressBar and sets detail_failed on the footer line, and nothing lets the user try again. The empty view has a retry, but only while mGood is null. showLoadingView does not restore the progress bar either, so even a programmatic retry would show "loading" without a spinner.

I want one rule for every successful result: adopt the server copy, re-apply what this screen did since the request went out, and run the full setGoodData bind. setGoodData is already the single place that knows how to paint everything for both layouts. Reusing it is better than adding selective refresh calls for status, likes, diffuses and users in the else branch, which would duplicate setGoodData piece by piece. Both success paths then collapse into one. The only differences left for a first result are revealing mGoodLayout, hiding the empty view and always allowing the jump to comments.

For merging, likes and diffuses can rely on the existing mAddLiked and mAddDiffused flags, which only ever go from false to true. If mAddLiked is set and the fresh good says not liked, the answer probably predates the request. So I set liked, bump likeCount, add the self id to likeUser if it is absent, and do the same for diffuse. If either was re-applied, the self id goes to the front of photoUser when missing, mirroring likeOper and diffuseOper. If the server already reports liked, nothing is added and the count is not inflated twice. Since onLikeFinish ignores the outcome, a like that actually failed would still show as liked after a refresh. That is exactly what the screen showed before the refresh, so it is no regression.

Comments are harder. I cannot match a local Feed.Comment against server comments by content, so I use timing instead. A new list of comments written since the last refresh request is cleared whenever a request goes out and appended to by onAddComment. On success those comments are prepended to the fresh list in the order they were written, so the newest ends on top as in onAddComment. commentCount is bumped for each one unless it is -1. A comment written before the request was sent is probably already in the answer, so it is not re-added. mAddComments keeps its meaning as the whole-session record that the host reads through getAddComments, and it is untouched. checkUserMap runs after mUserMap is replaced whenever anything was re-applied, because the new map may lack the signed-in user.

To send requests consistently I fold the two branches of onActivityCreated and the empty-view retry into one method. It marks a refresh as in flight, clears the pending comments, and then either shows the empty view's loading state and asks by mGoodId and mGoodType, or shows the footer loading line and asks by mGood.id and mGood.objectType. onActivityCreated still loads the thumbnails first when a good exists and still hides mGoodLayout when it does not. mLoadingLayout gets a click listener that calls this method only when mGood exists and no refresh is in flight. That makes the footer retryable exactly in the failed state, since it is gone after success and ignored while loading. setGoodDetailRefreshResult clears the in-flight flag on both outcomes, and showLoadingView makes the progress bar visible again.

setGoodData now runs on a populated screen, so it must be idempotent. The summary is only ever made visible, so a summary that becomes empty would linger; it gets an explicit GONE branch, and the comment claiming it is never hidden has to change. Re-setting the pager adapter probably resets ViewPager to page 0, which would yank the user off the picture they are viewing. I read getCurrentItem before building the new ImagePageAdapter and restore it without animation when it is still within picUrls. refreshGoodStatus shows the overlay for terminal statuses but never hides it, so the NONE and default branch now hides mTradeFinishImageView.

The jump to comments needs care. Today refreshCommentOperationView(false) calls setSelection(2) when mForComment is set. It runs from setGoodData and from the refresh path when sizes differ. I rename its flag to say what it controls, jumpToComments. setGoodData takes the same flag and passes it through. The initial bind from onCreateView, the empty-view redraw and the first successful result pass true. A later refresh passes true only when the comment list size differs from before, which keeps today's rule. onAddComment passes false, as its old true did not scroll. The mForComment field comment is updated so it no longer talks about animation. I compare sizes after merging, so in the five-comment example the merged list has 6 and the shown list has 6, which means no jump and the user stays where they are.

Under the new lines that example gives six comments with the local one on top, the counter reads 6 when commentCount was 5, and the whole header is repainted. In the like example the answer with liked false and likeCount 3 becomes liked true and likeCount 4, so the screen and mGood agree. For a good whose answer carries status TRADED, refreshGoodStatus now runs, showing the trade-finish overlay and a disabled "sold" button.

For the author, mGoodUser is taken from the new map when present and kept otherwise. A launch by id starts with null, so the first result behaves as before. Thumbnails are reloaded on every success so a changed avatar or first picture reaches the header and mShareBitmap. That is up to two extra background decodes per refresh.

Nothing public changes shape. setGoodDetailRefreshResult, the getters, shouldReturnModify and handleBackPressed keep their signatures. isAddLiked and the other flags are only read, never reset. A test should pin that a pending comment survives a refresh whose answer lacks it, and that a comment written before the request is not duplicated. It should also check that a re-applied like does not double-count when the server already says liked, that a TRADED answer disables the right button, and that the footer click retries only after failure.

@@ -105,8 +105,8 @@
 	private int mGoodType;
 
 	/**
-	 * When true, a non-animated comment refresh scrolls the list to position 2 so the comments
-	 * come into view.
+	 * When true, a comment refresh that is allowed to jump scrolls the list to position 2 so the
+	 * comments come into view.
 	 */
 	private boolean mForComment;
 	/**
@@ -114,6 +114,16 @@
 	 * mGood.comments by onAddComment.
 	 */
 	private ArrayList<Feed.Comment> mAddComments = new ArrayList<Feed.Comment>();
+	/**
+	 * Comments written since the last refresh request went out, in the order they were added. The
+	 * answer to that request probably lacks them, so a successful refresh prepends them again.
+	 */
+	private ArrayList<Feed.Comment> mPendingComments = new ArrayList<Feed.Comment>();
+	/**
+	 * True from a refresh request until its result arrives; the footer retry ignores clicks
+	 * meanwhile.
+	 */
+	private boolean mRefreshing;
 	private ImagePageAdapter mImagePageAdapter;
 
 	private VIEW_MODE mViewMode;
@@ -340,11 +350,10 @@
 						// Without a good yet, retrying means asking the host again by id; with a
 						// good it only redraws the views.
 						if (mGood == null) {
-							mListEmptyView.showLoading();
-							mCallback.onTryGoodRefresh(mGoodId, mGoodType);
+							requestGoodRefresh();
 							return;
 						}
-						setGoodData();
+						setGoodData(true);
 					}
 				});
 
@@ -413,24 +422,38 @@
 		// Must come before setGoodData, because refreshGoodStatus writes the bottom price text and
 		// buttons.
 		initBottomBuyLayout(rootView);
-		setGoodData();
+		setGoodData(true);
 		return rootView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// With a good already shown, the footer shows a loading line while a fresh copy is
-		// requested. Without one, the good layout is hidden behind the loading empty view.
+		// With a good already shown, its thumbnails load while a fresh copy is requested. Without
+		// one, the good layout is hidden behind the loading empty view.
 		if (mGood != null) {
-			showLoadingView();
 			loadGoodUserThumb();
 			loadGoodthumb();
-			mCallback.onTryGoodRefresh(mGood.id, mGood.objectType);
 		} else {
 			mGoodLayout.setVisibility(View.GONE);
+		}
+		requestGoodRefresh();
+	}
+
+	/**
+	 * Asks the host for a fresh copy. Without a good the empty view shows its loading state and
+	 * the request goes by id; with a good the footer shows a loading line. Comments written before
+	 * this point are expected in the answer, so the pending list starts empty.
+	 */
+	private void requestGoodRefresh() {
+		mRefreshing = true;
+		mPendingComments.clear();
+		if (mGood == null) {
 			mListEmptyView.showLoading();
 			mCallback.onTryGoodRefresh(mGoodId, mGoodType);
+		} else {
+			showLoadingView();
+			mCallback.onTryGoodRefresh(mGood.id, mGood.objectType);
 		}
 	}
 
@@ -487,9 +510,11 @@
 		return mBottomInputHolder.hideInput();
 	}
 
-	private void setGoodData() {
-		// Called from onCreateView before any data may exist and from the retry click, so it
-		// returns early without a good or when the activity is gone or finishing.
+	private void setGoodData(boolean jumpToComments) {
+		// Called from onCreateView before any data may exist, from the retry click and after
+		// every successful refresh, so it returns early without a good or when the activity is
+		// gone or finishing, and it must leave a populated screen fully consistent.
+		// jumpToComments lets the comment list scroll into view when mForComment is set.
 		if (mGood != null && getActivity() != null
 				&& !getActivity().isFinishing()) {
 			mUserNameTextView.setText(mGoodUser.nick);
@@ -505,6 +530,9 @@
 				mSubTextView.setText(mGood.city + "  " + timeText);
 			}
 			if (mIsGood) {
+				// A new adapter resets the pager, so the page being viewed is restored below when
+				// the refreshed good still has it.
+				int currentPage = mPageView.getCurrentItem();
 				// Clicking a page opens the full-screen viewer at the current page, with every URL
 				// and the brand as its title.
 				mImagePageAdapter = new ImagePageAdapter(getActivity(),
@@ -520,6 +548,9 @@
 							}
 						});
 				mPageView.setAdapter(mImagePageAdapter);
+				if (currentPage < mGood.picUrls.length) {
+					mPageView.setCurrentItem(currentPage, false);
+				}
 
 				// The indicator only appears when there are at least two pictures to page through.
 				if (mGood.picUrls.length <= 1) {
@@ -534,11 +565,13 @@
 				mLabelNewTextView.setText(mGood.newDesc);
 				mLabelPriceTextView.setText(String.format(getResources()
 						.getString(R.string.feed_good_price), mGood.nowPrice));
-				// The summary is shown only when present; it is never hidden again here, since it
-				// starts from the layout's own visibility.
+				// The summary is shown only when present and hidden otherwise, so a refresh that
+				// drops it does not leave the old text behind.
 				if (!TextUtils.isEmpty(mGood.summury)) {
 					mGoodSummaryTextView.setText(mGood.summury);
 					mGoodSummaryTextView.setVisibility(View.VISIBLE);
+				} else {
+					mGoodSummaryTextView.setVisibility(View.GONE);
 				}
 			} else {
 				mWantTextView.setText(mGood.summury);
@@ -561,7 +594,7 @@
 			}
 			refreshLikeOperationView();
 			refreshDiffuseOperationView();
-			refreshCommentOperationView(false);
+			refreshCommentOperationView(jumpToComments);
 			refreshUserListView();
 		}
 	}
@@ -612,6 +645,8 @@
 			break;
 		case NONE:
 		default:
+			// A refresh may bring an entry back from a terminal status, so the overlay is hidden.
+			mTradeFinishImageView.setVisibility(View.GONE);
 			if (isGood) {
 				mMainBottomRightButton.setText(R.string.feed_want_buy);
 				mMainBottomRightButton.setEnabled(true);
@@ -711,21 +746,17 @@
 		}
 	}
 
-	private void refreshCommentOperationView(final boolean incAnimate) {
+	private void refreshCommentOperationView(final boolean jumpToComments) {
 		// A commentCount of -1 means no total was supplied, so the list size is shown instead. For
 		// example, -1 with 4 loaded comments shows 4, while 12 shows 12 whatever the list holds.
 		final int commentCount = mGood.commentCount == -1 ? mGood.comments
 				.size() : mGood.commentCount;
 		mCommentCountTextView.setText(String.valueOf(commentCount));
-		if (incAnimate) {
-			mAdapter.setComments(mGood.comments, mUserMap);
-		} else {
-			mAdapter.setComments(mGood.comments, mUserMap);
-			// Only the non-animated path jumps to the comments; an added comment leaves the scroll
-			// position alone.
-			if (mForComment) {
-				mListView.setSelection(2);
-			}
+		mAdapter.setComments(mGood.comments, mUserMap);
+		// Only a full bind that asks for it jumps to the comments; an added comment or a refresh
+		// that kept the comment count leaves the scroll position alone.
+		if (jumpToComments && mForComment) {
+			mListView.setSelection(2);
 		}
 	}
 
@@ -946,6 +977,16 @@
 		});
 		mOrderNumText = (TextView) footerView.findViewById(R.id.feed_order_num);
 		mLoadingLayout = footerView.findViewById(R.id.load_comment_layout);
+		mLoadingLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The footer line is only visible while loading or after a failed refresh, and
+				// only the failed state retries.
+				if (mGood != null && !mRefreshing) {
+					requestGoodRefresh();
+				}
+			}
+		});
 		mLoadingTextView = (TextView) footerView
 				.findViewById(R.id.loading_text_view);
 		mLoadingProgressBar = (ProgressBar) footerView
@@ -1004,15 +1045,19 @@
 
 	private void showLoadingView() {
 		mLoadingLayout.setVisibility(View.VISIBLE);
+		// A failed refresh hides the progress bar, so a retry brings it back.
+		mLoadingProgressBar.setVisibility(View.VISIBLE);
 		mLoadingTextView.setText(R.string.detail_loading);
 	}
 
 	/**
 	 * A null entry means the refresh failed. Without a good it shows the empty view's error, whose
-	 * click retries; with a good the footer shows a failure text. Success enables sharing in both
-	 * cases.
+	 * click retries; with a good the footer shows a failure text, whose click also retries. A
+	 * successful result replaces mGood, re-applies what this screen did since the request went
+	 * out, redraws every view and enables sharing.
 	 */
 	public void setGoodDetailRefreshResult(FeedDetailEntry entry) {
+		mRefreshing = false;
 		if (entry == null) {
 			if (mGood == null) {
 				mListEmptyView.showError();
@@ -1022,33 +1067,70 @@
 			}
 		} else {
 			mLoadingLayout.setVisibility(View.GONE);
-			// On the first successful result the layout becomes visible, the author and thumbnails
-			// are loaded and every view is filled.
-			if (mGood == null) {
+			boolean firstResult = mGood == null;
+			int oldCommentSize = firstResult ? 0 : mGood.comments.size();
+			mUserMap = entry.userDicts;
+			mergeLocalChanges(entry.good);
+			mGood = entry.good;
+			// The author is taken from the new map; without an entry there the previous one stays.
+			Account author = mUserMap.get(mGood.userId);
+			if (author != null) {
+				mGoodUser = author;
+			}
+			// On the first successful result the layout becomes visible.
+			if (firstResult) {
 				mGoodLayout.setVisibility(View.VISIBLE);
 				mListEmptyView.hide();
-				mGood = entry.good;
-				mUserMap = entry.userDicts;
-				mGoodUser = mUserMap.get(mGood.userId);
-				loadGoodUserThumb();
-				loadGoodthumb();
-				setGoodData();
-			} else {
-				// Only the comment count decides whether comments redraw; for example, 5 before
-				// and 6 now redraws, while the same size with different text does not. Other
-				// fields are replaced without redrawing, and mGoodUser keeps its first value.
-				if (mGood.comments.size() != entry.good.comments.size()) {
-					mGood = entry.good;
-					mUserMap = entry.userDicts;
-					refreshCommentOperationView(false);
-				} else {
-					mGood = entry.good;
-					mUserMap = entry.userDicts;
-				}
-			}
+			}
+			loadGoodUserThumb();
+			loadGoodthumb();
+			// Every view is redrawn. The first result may jump to the comments; a later one only
+			// when the number of comments changed, so 5 before and 6 now jumps while 6 and 6
+			// does not.
+			setGoodData(firstResult || oldCommentSize != mGood.comments.size());
 			mTopShareButton.setEnabled(true);
 			mTopShareImage.setImageResource(R.drawable.title_icon_share_normal);
 		}
+	}
+
+	/**
+	 * Re-applies to a refreshed good what this screen did locally. The answer may predate a like
+	 * or diffuse request, so those are added back when the good does not report them yet, and
+	 * comments written after the request went out are prepended again.
+	 */
+	private void mergeLocalChanges(Good fresh) {
+		boolean selfAdded = false;
+		if (mAddLiked && !fresh.liked) {
+			fresh.liked = true;
+			fresh.likeCount++;
+			if (!fresh.likeUser.contains(mSelfUser.id)) {
+				fresh.likeUser.add(mSelfUser.id);
+			}
+			selfAdded = true;
+		}
+		if (mAddDiffused && !fresh.diffused) {
+			fresh.diffused = true;
+			fresh.diffuseCount++;
+			if (!fresh.diffuseUser.contains(mSelfUser.id)) {
+				fresh.diffuseUser.add(mSelfUser.id);
+			}
+			selfAdded = true;
+		}
+		if (selfAdded && !fresh.photoUser.contains(mSelfUser.id)) {
+			fresh.photoUser.add(0, mSelfUser.id);
+		}
+		// Pending comments are in the order they were written; prepending each in turn leaves the
+		// newest on top, as onAddComment does.
+		for (Feed.Comment comment : mPendingComments) {
+			fresh.comments.add(0, comment);
+			if (fresh.commentCount != -1) {
+				fresh.commentCount++;
+			}
+		}
+		if (selfAdded || !mPendingComments.isEmpty()) {
+			checkUserMap();
+		}
+		mPendingComments.clear();
 	}
 
 	@Override
@@ -1067,6 +1149,8 @@
 		Feed.Comment comment = new Feed.Comment(mSelfUser.id, prefix,
 				targetNick, content, System.currentTimeMillis() / 1000);
 		mAddComments.add(comment);
+		// Kept until the next refresh result, which probably does not contain it yet.
+		mPendingComments.add(comment);
 		// New comments go to the top of the list.
 		mGood.comments.add(0, comment);
 		// An unknown count (-1) stays -1; refreshCommentOperationView then shows the list size,
@@ -1075,7 +1159,7 @@
 			mGood.commentCount++;
 		}
 		checkUserMap();
-		refreshCommentOperationView(true);
+		refreshCommentOperationView(false);
 	}
 
 	@Override
